Two tests in the persistence test class repeat the same steps to store a new entity and then read it back from the database. Each time they begin a transaction, persist, commit and clear the manager. The reason for clearing is explained in only one of them. These steps should live in one place, so that every test storing a fresh entity reads it back the same way. No test's checks should change.

Two tests store a new entity by hand with the same four steps. `removingAnIslandRemovesItsMonsterRows` begins a transaction, builds the island and its monster row, calls `em.persist(island)`, commits and calls `em.clear()`. `generatedIdsAndProfitRowsStoreWithTheirMonster` does the same for a `MonsterprofitgoldlevelEntity`. It also carries the only comment saying why the manager is cleared: the following `find` must read the stored row, not the cached instance. The first test clears for the same reason but says nothing about it. A third test written the same way could easily forget the clear. Its `find` would then quietly return the in-memory object, and the test would prove nothing about storage.

I want one private helper that persists a single entity in its own transaction, commits and clears, with the rationale in its doc comment. Both tests then build their entity and hand it over. I thought about a general helper that takes a block of work, but the file keeps to plain statements and anonymous classes would add more noise than they save. The second transaction in the removal test calls `em.remove` rather than `persist`, so it stays explicit. So does the rollback in `aMonsterHoldsEachElementOnce`, because it expects a failure mid-transaction.

One thing shifts. The `em.find(MonsterEntity.class, "drumling")` and `em.find(MonsterEntity.class, "stomper")` calls that set up the relations now run before the transaction begins, not inside it. For an application-managed manager, `find` needs no active transaction. The returned monster stays managed in the same persistence context until `persist` and the commit. The join columns are therefore written exactly as before. The `row` variable in the removal test is still declared in the test method. Its generated id stays readable after the clear, because detaching does not wipe fields. That means `assertNull(em.find(IslandmonsterEntity.class, row.getId()))` and the count of 4 still check the same thing.

Take the profit example. Today it runs begin, persist(profit with guid "stomper.gold.1", level 1, profit 12), commit, clear, then find, and gets a fresh instance with profit 12 and monster name "Stomper". With the helper, `storeAndClear(profit)` performs the same sequence, and the find returns the same values from the database. For the island "empty", the island and its single drumling row are inserted together through the cascade. After the clear, finding and removing "empty" deletes that row, as it does now.

No assertion is touched. The gain is that the clear-before-read guarantee lives in one named place with its reason stated once. A failing commit inside the helper rolls the transaction back, as the inline code would. The `@After` method still closes the manager and the factory, so nothing leaks into the next test.

@@ -73,7 +73,6 @@
 
 	@Test
 	public void removingAnIslandRemovesItsMonsterRows() {
-		em.getTransaction().begin();
 		// Only the island is persisted; the row is added to its collection and gets its id through
 		// the island.
 		IslandEntity island = new IslandEntity();
@@ -82,9 +81,7 @@
 		row.setIsland(island);
 		row.setMonster(em.find(MonsterEntity.class, "drumling"));
 		island.getMonsters().add(row);
-		em.persist(island);
-		em.getTransaction().commit();
-		em.clear();
+		storeAndClear(island);
 
 		em.getTransaction().begin();
 		em.remove(em.find(IslandEntity.class, "empty"));
@@ -119,20 +116,26 @@
 		assertNotNull(creates.get(0).getId());
 		assertEquals("frostie", creates.get(0).getTargetmonster().getGuid());
 
-		em.getTransaction().begin();
 		MonsterprofitgoldlevelEntity profit = new MonsterprofitgoldlevelEntity();
 		profit.setGuid("stomper.gold.1");
 		profit.setMonster(em.find(MonsterEntity.class, "stomper"));
 		profit.setLevel(1);
 		profit.setProfit(12);
-		em.persist(profit);
-		em.getTransaction().commit();
-		// Clearing the manager makes the find below read the stored row rather than the cached
-		// instance.
-		em.clear();
+		storeAndClear(profit);
 		profit = em.find(MonsterprofitgoldlevelEntity.class, "stomper.gold.1");
 		assertEquals(Integer.valueOf(12), profit.getProfit());
 		assertEquals("Stomper", profit.getMonster().getName().getText());
+	}
+
+	/**
+	 * Persists the entity in its own transaction, commits it and clears the manager, so a later
+	 * find reads the stored row rather than the cached instance.
+	 */
+	private void storeAndClear(Object entity) {
+		em.getTransaction().begin();
+		em.persist(entity);
+		em.getTransaction().commit();
+		em.clear();
 	}
 
 	/**
